Orange hard-light blocks pick their axis only from the face the player clicks. Building a wall of vertical pillars by clicking the side of an existing pillar gives sideways blocks, and extending a beam from the ground turns it upright. Structures end up with mixed orientations that have to be broken and placed again. A new block should line up with hard light it is placed against. Failing that, it should continue a neighbouring beam that points at it. Only a block with no such neighbours should fall back to the clicked face. Rotation, drops and the default Y state should behave as they do now.

Today placement is a one-liner. `func_196258_a` takes the clicked face from `context.func_196000_l()`, turns it into an axis with `func_176740_k()`, and sets `AXIS` on the default state. The world around the new block is never read, so orientation depends only on which side of which block the player happened to click.

That suits logs, where the clicked face is the whole point. It suits these blocks badly. Hard-light metal gets laid out in runs: walls of pillars and horizontal beams. Picture a Y-axis block standing alone. Clicking its east face to add a second pillar beside it gives face EAST, so the new block is X-axis. Now picture an X-axis beam ending one block west of where the player wants to continue it. If the player clicks the top of the ground below that spot, the face is UP and the new block is Y-axis. In both cases the result is the opposite of what the structure calls for.

The fix is to read the surroundings before falling back to the face. I see two useful signals. The strongest is the block that was clicked. If it is this same block, the player is building off it, and copying its axis keeps a wall or floor uniform. The weaker signal covers beams. A neighbour of this block type whose own axis runs along the direction toward the new position is a line that points at it, so the new block should continue that line. If neither signal applies, the clicked-face behaviour stays exactly as it is. A lone block therefore still orients the way it does today.

I considered using only the neighbour scan, since the clicked block is one of the six neighbours anyway. It falls short for the pillar case. A Y-axis pillar clicked on its side sits in a horizontal direction, so its axis does not match that direction and the scan skips it. The player would get an X-axis block again. The clicked block has to be checked first and copied whatever its axis.

I also considered copying the axis of any adjacent hard-light block. That gives arbitrary results where blocks of different orientations meet. Limiting the scan to neighbours whose axis points at the new position keeps the rule tied to one thing the player can see, which is a line ending next to the spot.

The new shape of `func_196258_a` reads the world with `context.func_195991_k()`, held as an `IBlockReader` because reads are all it needs. It takes the placement position from `context.func_195995_a()` and the face as before. A small private helper returns the aligned axis, or null when nothing nearby decides. The method then falls back to `face.func_176740_k()` and sets `AXIS` on `func_176223_P()` as now. A second helper, `axisOf`, returns null for any state whose block is not this one and otherwise returns the `AXIS` value. It uses the same cast as the rotation code. Both helpers are private, so nothing outside the class gains a new name to depend on.

The clicked block is found by offsetting the placement position with `func_177972_a` by the opposite of the clicked face. When a block is placed normally, the placement position is the clicked position moved one step along the face, so stepping back lands on the clicked block. When placement replaces something, such as tall grass, the context probably reports the clicked position itself. Stepping back then reaches whatever lies behind the replaced block. If that happens to be a hard-light block, copying its axis still aligns with a real neighbour, so the case stays harmless.

The scan walks `Direction.values()` and returns the first match. When two beams on different axes both point at the same spot, the winner is fixed by that enum order rather than by chance. This matters for reproducibility. Placing the same block in the same surroundings always gives the same axis, on client and server alike.

Here are the two examples under the new rule. In the pillar case, the clicked block at the west is this block with `AXIS` Y, so the result is Y. Today it is X. In the beam case, the clicked block is ground, so the first check returns null. The scan then looks DOWN at ground, UP at air, and finds nothing to the north or south. At WEST it finds this block with `AXIS` X, and WEST lies on axis X, so the result is X. Today it is Y. A block placed on open ground with no hard light nearby gets Y from face UP, as it does now.

Nothing else in the class needs to change with it. The constructor still makes Y the default for code that asks for the default state without an axis. `func_206840_a` still registers `AXIS`, which both helpers read. The quarter-turn swap in `func_185499_a` works on whatever axis placement produced. Pathfinding and drops are untouched. The file header describes the axis as simply taken from the placement context. That sentence becomes false, so it has to say that existing neighbours take precedence over the clicked face.

A test should pin down six behaviours. A lone block takes the clicked face's axis. Clicking any face of an existing hard-light block copies that block's axis, including a Y block clicked on its side. A neighbour whose axis points at the spot is continued even when the clicked block is something else. A neighbour whose axis runs across the spot is ignored. When two pointing beams compete, the earlier direction in enum order wins. Other block types next to the spot must never influence the result. That follows from `axisOf` comparing the state's block against this block.

Only placement in this block's own world changes. Block states already saved keep their `AXIS` values and the property set is unchanged, so no stored data is affected.

@@ -1,6 +1,8 @@
 /*
- * Registers an orange hard-light metal block with a single axis state property. The axis is taken
- * from the placement context, defaults to Y and swaps X and Z on quarter-turn rotations. Its
+ * Registers an orange hard-light metal block with a single axis state property. On placement the
+ * axis follows a clicked hard-light block, then a neighbouring hard-light line pointing at the new
+ * position, and only then the clicked face. It defaults to Y and swaps X and Z on quarter-turn
+ * rotations. Its
  * property chain matches the floor variant: doubled numeric values, harvest level 30 and two
  * always-true predicates. Mob pathfinding treats it as UNPASSABLE_RAIL, and breaking it returns
  * the loot-table drops or, if those are empty, one of itself.
@@ -89,10 +91,46 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Whatever axis the context's direction lies on is copied into AXIS, so a direction
-			// along X gives an X-axis block.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Blocks placed against or in line with existing hard light follow its orientation, so
+			// walls and beams stay uniform. Only when nothing nearby decides is the clicked face's
+			// axis copied into AXIS, so a face along X then gives an X-axis block.
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = alignedAxis(world, pos, face);
+			if (axis == null)
+				axis = face.func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Finds the axis an existing hard light block dictates for a block placed at pos. The block
+		 * that was clicked wins whatever its axis; otherwise the first neighbour, in Direction
+		 * order, whose own axis runs toward pos is continued. Returns null when nothing nearby
+		 * decides.
+		 */
+		private Direction.Axis alignedAxis(IBlockReader world, BlockPos pos, Direction face) {
+			Direction.Axis clicked = axisOf(world.func_180495_p(pos.func_177972_a(face.func_176734_d())));
+			if (clicked != null)
+				return clicked;
+			for (Direction direction : Direction.values()) {
+				// A neighbour only counts if it is a line pointing at pos, e.g. an X-axis block to
+				// the west; a Y-axis block to the west is crossing, not extended.
+				Direction.Axis neighbour = axisOf(world.func_180495_p(pos.func_177972_a(direction)));
+				if (neighbour != null && neighbour == direction.func_176740_k())
+					return neighbour;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the AXIS of the state if it belongs to this block, otherwise null, so other blocks
+		 * never influence placement.
+		 */
+		private Direction.Axis axisOf(BlockState state) {
+			if (state.func_177230_c() != this)
+				return null;
+			return (Direction.Axis) state.func_177229_b(AXIS);
 		}
 
 		@Override
